While walking a weak identity map, the iterator stops protecting an entry's key as soon as next() returns. Code looping over the entry set can receive an entry whose key is garbage collected before the loop body reads it, although the iterator has just treated that entry as live. An entry handed out by next() should keep its key for as long as the iterator is in use and has not moved on to another entry, including after remove(). Holding that one key longer is acceptable. Iteration order, skipping of collected entries, null-key handling and exceptions must stay as they are.

The iterator walks entries that hold their keys weakly, so an entry is only worth returning while somebody holds its key strongly. Today that somebody is the currentKey field. hasNext() stores the result of nextEntry.get() there, and from then on the found entry cannot lose its key. That covers the gap between hasNext() and next(), which is what the comment at the top of hasNext() promises.

The protection ends too early, though. next() records the entry in lastReturned, moves nextEntry along the chain, runs the transform and then sets currentKey to null before returning. From that moment the iterator has no strong reference to the key of the entry it has just given away. Whether the key survives depends entirely on what the caller received.

Two views build this iterator. The key set view passes a KeyTransform, which probably returns the key itself, so the caller ends up holding it. The entry set view passes an IdentityEntryTransform, which probably returns the entry as it is, and an entry only refers weakly to its key. That second caller is the exposed one: it is told there is an entry, gets it, and may then find the key missing.

Take a chain with entry A for key k1 followed by entry B for key k2, where nothing else in the program refers to k1. Under the present lines hasNext() sets currentKey to k1 and answers true. next() leaves lastReturned at A, nextEntry at B and currentKey at null. If a collection runs before the loop body reads the entry, A.get() gives null. With the new lines next() leaves returnedKey at k1 and nextKey at null, so the same collection cannot touch k1 and A.get() still gives k1.

The obvious small fix is to stop clearing currentKey, but that breaks the other job the field has. hasNext() reads a non-null currentKey as proof that nextEntry has been checked. After next(), nextEntry is B, so a leftover k1 would make hasNext() answer true for B without ever looking at B's key. The two keys have different lifetimes and belong to different entries, so I want two fields: nextKey for the entry that was found and not yet handed out, and returnedKey for the one handed out last.

A weaker form of that mix-up already exists. The present next() advances nextEntry before it calls the transform, and clears currentKey only afterwards. If the transform threw, the iterator would be left with nextEntry at B and currentKey at k1. If k2 had been collected by then, the following hasNext() would still answer true, and next() would hand out B with no key. I doubt either transform throws in practice, but when moveToNext() settles all four fields before the transform runs, nextKey is already null. hasNext() then goes through findNext(), sees that B.get() is null and steps past B.

I considered returning a wrapper that holds the key strongly along with the entry. That would move the burden out of the iterator, but the entry set view would then give out a different object from the one it gives out now, and other code may well rely on getting the map's own entry. Keeping the reference in the iterator leaves the returned objects alone and costs one field.

With two keys in play I want the rule for "this entry is live" written once. It appears twice today, in the early test of hasNext() and again after nextEntry.get(), both times as a non-null key or nullKey. isNextLive() carries it, hasNext() becomes that test followed by findNext(), and findNext() is the existing search loop using nextKey. An entry with nullKey set has no key to pin, so both nextKey and returnedKey are simply null for it, and it is still accepted through the nullKey half of the condition.

The moment of replacement matters. returnedKey must not change in hasNext(), because a caller may ask hasNext() and then go back to the entry in hand or call remove() on it. Only moveToNext() writes the field, and next() reaches it only when hasNext() has answered true. A next() that finds nothing therefore leaves the last entry and its key where they were.

remove() benefits as well. It passes lastReturned to map.removeEntry and then increments expectedModCount to mirror the map's own increment. If the key had been collected first, the map might already have purged that entry, and I would have to check in the map whether the counts still agree. With the key pinned, the question does not come up for the entry being removed. I keep returnedKey after the removal on purpose, since taking an entry out and then using its key is a natural way to drain a map. Only lastReturned is cleared, so a second remove() still fails the null test.

The price is retention. One key stays reachable until the next successful next(), or until the iterator itself becomes unreachable, and this includes the last key of a finished walk and a key whose entry was removed. For an iterator in a loop that is a short time. Somebody who parks an iterator in a field will keep one key alive, and the class comment should say so. It should also follow that a caller who keeps an entry but drops the iterator must hold the key personally.

A test should put a key in the map, drop every other strong reference except a WeakReference, take the entry from an entry set iterator, request collections, and check that the key is still there, using the iterator afterwards so that it stays reachable. The same check belongs after hasNext() and after remove(). A second case should move on with next() and see that the earlier key can then be collected, so the pin does not grow into a leak. A null key between ordinary keys, and a collected key in the middle of a chain, should give the same sequence as now.

@@ -6,6 +6,10 @@
 
 /**
  * Walks buckets in index order, then each chain, skipping entries whose keys were collected.
+ * <p>
+ * The key of the entry returned last is held strongly until next moves on to another entry, so a
+ * caller can rely on it while it uses the entry. A caller that keeps an entry for longer than the
+ * iterator has to hold the key itself.
  */
 class WeakHashIterator<R> implements Iterator<R>
 {
@@ -29,20 +33,49 @@
 	// The last entry that was returned.  Needed for remove().
 	private WeakEntry lastReturned;
 
+	// The key of the entry that was handed out last, or null if that entry has the null key.
+	// It is never read: it only keeps the key from being collected while the caller works with
+	// the entry.
+	private Object           returnedKey;
+
 	// The next entry to be returned.
 	private WeakEntry nextEntry;
 
-	// The key of the next entry to be returned.
-	private Object           currentKey;
+	// The key of the next entry to be returned.  Null as long as nextEntry was not checked, and
+	// also if nextEntry has the null key.
+	private Object           nextKey;
 
 	// Returns true if there are more entries to iterate through.
 	public boolean hasNext()
 	{
-		// currentKey holds the found key strongly, so it cannot be collected between hasNext and
+		return isNextLive() || findNext();
+	}
+
+	// Returns true if nextEntry was checked and can be returned.
+	private boolean isNextLive()
+	{
+		// nextKey holds the found key strongly, so it cannot be collected between hasNext and
 		// next.
-		if (nextEntry != null && (currentKey != null || nextEntry.nullKey))
-			return true;
+		return nextEntry != null && (nextKey != null || nextEntry.nullKey);
+	}
 
+	// Makes the found entry the returned one.  Its key moves along with it, so there is no moment
+	// at which the key is only weakly reachable.
+	private void moveToNext()
+	{
+		returnedKey = nextKey;
+		lastReturned = nextEntry;
+		// Advance before returning, so removing lastReturned does not lose the chain
+		// position.
+		nextEntry = lastReturned.next;
+		// The new nextEntry was not checked yet.
+		nextKey = null;
+	}
+
+	// Searches for the next entry that can be returned, starting with nextEntry itself.
+	// Leaves returnedKey alone, because the caller may still be using the last entry.
+	private boolean findNext()
+	{
 		for (;;)
 		{
 			if (nextEntry == null)
@@ -57,9 +90,10 @@
 				if (nextEntry == null)
 					return false;
 			}
-			currentKey = nextEntry.get();
-			if (currentKey != null || nextEntry.nullKey)
+			nextKey = nextEntry.get();
+			if (isNextLive())
 				return true;
+			// The key was collected, try the rest of the chain.
 			nextEntry = nextEntry.next;
 		}
 	}
@@ -72,13 +106,8 @@
 		{
 			if (hasNext())
 			{
-				lastReturned = nextEntry;
-				// Advance before returning, so removing lastReturned does not lose the chain
-				// position.
-				nextEntry = lastReturned.next;
-				R r = (R)transform.transform(lastReturned);
-				currentKey = null;
-				return r;
+				moveToNext();
+				return (R)transform.transform(lastReturned);
 			}
 			else
 			{
@@ -98,7 +127,10 @@
 		{
 			if (lastReturned != null)
 			{
+				// returnedKey is still set here, so the key cannot have been collected before
+				// its entry is removed.
 				map.removeEntry(lastReturned);
+				// returnedKey stays: the caller may go on using the removed entry until next.
 				lastReturned = null;
 				// This mirrors the modCount increment done by removeEntry, so the iterator stays
 				// valid after its own removal.
